A field in enter key mode 2 always offers "send" on the soft keyboard, because the action is fixed in the code. A search box, or a form that ends in "done", cannot use the mode without a misleading key. Let each field choose which standard keyboard action the enter key carries in that mode, and optionally a short caption for the key. If the choice changes while the field is being edited, the open keyboard should follow. Only the action may be chosen, not other keyboard flags. Fields that choose nothing must keep sending as today, and the other modes must not change.

In mode 2, `onCreateInputConnection` first strips the low byte of `imeOptions`, then ORs in the literal 4, which is `IME_ACTION_SEND`. Nothing feeds that literal, so every field in this mode announces the same action. The mode really bundles two things: enter acts instead of breaking the line, and the action is "send". The first is useful to any single-purpose field, while the second only suits message composition. A search field that wants the first has to accept the wrong key.

The smallest honest fix is to turn the literal into state with the same default. I hold the action in a private field initialised to `EditorInfo.IME_ACTION_SEND` and OR that in where the 4 stands. Everything around it can stay: the low byte is already cleared before the action goes in, and the test on 0x40000000 that follows still drops the flag that would stop enter from acting. A field that never chooses an action therefore gets the same `imeOptions` as now.

The alternative the code itself suggests is more modes, say 3 for search and 4 for done. I don't want that. The mode is a bare int that gets compared with 0 and 2, and each new number would need its own branch and its own explanation. It would also mix the question of how enter behaves with the question of what it is called. The platform already has a vocabulary for the second question in the `IME_ACTION_` constants, so callers should pass those.

Another route would be to respect whatever action `super` left in `imeOptions` and only fall back to send when there is none. That looks neat but would change existing fields: one whose options carry "done" today shows "send" in mode 2, and it would silently start showing "done". The choice has to be explicit to be safe, so a separate setter is the right place for it.

Concretely, suppose `super` fills `imeOptions` with 0x12000006. Clearing the low byte gives 0x12000000, and mode 2 makes that 0x12000004 whatever the field is for. With the new state left at its default the result is again 0x12000004. After the caller chooses `IME_ACTION_SEARCH`, which is 3, the same input ends as 0x12000003. For an input of 0x40000006 with search chosen, the value passes through 0x40000003 and then loses the high flag, leaving 3 before the no-fullscreen flag is added.

The caption needs a little care. `EditorInfo` carries it in `actionLabel`, and a keyboard that draws a custom label normally reports `actionId` rather than the action in `imeOptions`. If I set only the label, an editor action listener could receive an id that does not match the chosen action. So the two are written together, with `actionId` equal to the chosen action. When no caption is given I write neither, because `super` may have filled them from a label set on the view by the ordinary platform call, and mode 2 leaves those alone today.

The value passed in should not be trusted to be a bare action. Since it is ORed into `imeOptions`, a caller who passes a combined value would turn on flags as a side effect. Masking with `EditorInfo.IME_MASK_ACTION` in the setter prevents that: 0x40000003 is stored as 3. I prefer masking to throwing, because the low byte is exactly what the existing code regards as the action, and the dropped bits can be stated in the Javadoc.

Timing is the other gap. `onCreateInputConnection` reads its settings only when a connection is created, so a choice made while the keyboard is open would not show until the field is focused again. For a field that switches between, say, "search" and "go" as its content changes, that makes the option nearly useless. The setter therefore asks `InputMethodManager` to restart input on this view, which the platform ignores when the view is not the one being edited. A restart can interrupt a word being composed, so I only do it when the action or the caption really differs, compared with `TextUtils.equals`, and only in mode 2, where the values matter.

`setKeyboardEnterKeyMode` keeps its present behaviour and does not restart input. Changing that would affect every caller that already switches modes, and it is a separate decision. A caller may choose the action before or after setting the mode: the value is stored either way and is read at the next connection. The comment above `onCreateInputConnection` says that mode 2 uses action 4, which stops being true, so it has to be reworded, and the mode setter's Javadoc should point to the new choice.

Tests should pin the default first: mode 2 with nothing chosen yields action 4 and an untouched `actionLabel`. Then search yields 3 in the low byte with the other flags preserved, a caption sets both `actionLabel` and a matching `actionId`, and flag bits in the argument never reach `imeOptions`. Modes 0 and 1 should give the same `EditorInfo` whether or not an action has been chosen. Finally, repeating the same choice should not restart input, while a different one in mode 2 should do so once.

@@ -1,14 +1,19 @@
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class ImeBackEditText extends BaseEditText {
     private EditTextImeBackListener imeBackListener;
     public int enterKeyMode = 0;
+    // Both are used in mode 2 only. A null label leaves the caption to the keyboard.
+    private int enterKeyAction = EditorInfo.IME_ACTION_SEND;
+    private CharSequence enterKeyLabel;
 
     public ImeBackEditText(Context context) {
         super(context);
@@ -57,7 +62,8 @@
         this.imeBackListener = listener;
     }
 
-    // Clears the IME action bits, uses action 4 in mode 2 and always sets the no-fullscreen flag.
+    // Mode 0 leaves everything to super. The other modes clear the IME action bits and set the
+    // no-fullscreen flag, and mode 2 also fills in the chosen enter action and its label.
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         if (this.enterKeyMode == 0) {
@@ -69,9 +75,15 @@
         // 0x12000006 becomes 0x12000000.
         editorInfo.imeOptions ^= editorInfo.imeOptions & 255;
         if (this.enterKeyMode == 2) {
-            // Action 4 is IME_ACTION_SEND. It goes into the cleared action bits, so the flags
-            // set before this line stay.
-            editorInfo.imeOptions |= 4;
+            // The chosen action, IME_ACTION_SEND by default, goes into the cleared action bits,
+            // so the flags set before this line stay.
+            editorInfo.imeOptions |= this.enterKeyAction;
+            if (this.enterKeyLabel != null) {
+                // A keyboard that draws the label reports actionId instead of the action in
+                // imeOptions, so both carry the same value.
+                editorInfo.actionLabel = this.enterKeyLabel;
+                editorInfo.actionId = this.enterKeyAction;
+            }
             if ((editorInfo.imeOptions & 0x40000000) != 0) {
                 editorInfo.imeOptions &= -1073741825;
             }
@@ -83,9 +95,39 @@
 
     /**
      * onCreateInputConnection reads the mode only when a connection is created. onKeyPreIme reads
-     * it on every key.
+     * it on every key. Mode 2 offers the action chosen with setKeyboardEnterAction.
      */
     public void setKeyboardEnterKeyMode(int i) {
         this.enterKeyMode = i;
     }
+
+    /**
+     * Chooses what the enter key offers in mode 2, where send is the default. The other modes
+     * ignore both values. An open keyboard is updated when the choice changes in mode 2.
+     *
+     * @param action one of the EditorInfo.IME_ACTION_ values; any flag bits are dropped
+     * @param label caption for the key, or null to set none
+     */
+    public void setKeyboardEnterAction(int action, CharSequence label) {
+        int newAction = action & EditorInfo.IME_MASK_ACTION;
+        // A restart can interrupt a word being composed, so an unchanged choice does nothing.
+        if (this.enterKeyAction == newAction && TextUtils.equals(this.enterKeyLabel, label)) {
+            return;
+        }
+        this.enterKeyAction = newAction;
+        this.enterKeyLabel = label;
+        if (this.enterKeyMode == 2) {
+            restartKeyboardInput();
+        }
+    }
+
+    // Has the keyboard create a new connection. The platform ignores the call when this view is
+    // not the one being edited.
+    private void restartKeyboardInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
 }
